The panorama test says a 360° film plays in the player's panorama mode, but it only checks the mode and the label of the gyroscope/gesture switch right after the player opens. No frame is ever drawn and the playback state is never looked at, so a 360° film that opens and then stays frozen passes. Please have this test cover playback too: film 103 should really start, its position should keep moving, and the player should still be in panorama mode while it runs. The existing checks, including everything for movie 101, must stay as strict as they are.

The comment above the panorama test promises that a 360° film "plays in the player's panorama mode", but the body stops short of that. It launches PlayerActivity for film "103", reads mIsOverall and mAdaptMode, checks the switch's visibility, text and drawable, and ends. Nothing calls the renderer, so whatever the player does once its surface appears is never exercised for this kind of film.

The cause is that the steps which get a film going sit inside openPlayer, and openPlayer is tied to movie "101". It opens the detail page, launches the player, shows the surface, draws frames and closes the tips in one go. The panorama test cannot use it, so it repeats the opening steps by hand and leaves out the rest. The copy also drops the check that the started intent really targets PlayerActivity, which is a small gap of its own.

The obvious move is to give openPlayer a movie id and call it with "103". I decide against that because openPlayer ends by tapping id_close_dialog. Whether the first-time tips appear in the same form for a panorama film still has to be checked, and this test has no need to depend on it. The mode and switch checks also run today on a freshly launched player, and the control bars probably hide after a while, so I want those checks to keep running before any playback time passes.

So I split the work into steps. launchPlayer takes the movie id, goes through the detail page and returns the launched player, with the class check included. startPlayback shows the surface and runs the same loop of 20 frames, settling by 2 after each. openPlayer becomes those two calls with "101", followed by its existing settling and tap, so movie 101 goes through the same sequence in the same order. The pair of assertions on status and position moves into assertPlaying, which both tests share, so "playing" means the same thing for either film.

Take film "103" with a player that opens correctly but never gets its video moving. Under the present lines mIsOverall is true, mAdaptMode is 10, the label and drawable are there, and the test passes. Under the new lines the same checks pass first, then the frames are drawn, and assertPlaying fails either on the status or, if the position is still 0, on the requirement that it be greater than 0. For "101" the outcome is unchanged: the status must be PLAYING and the position above 0, just as before.

One positive position is weaker evidence than I want here, since a film could show a little progress and then stall. After the first assertPlaying I therefore remember the position, settle by 10, and require a strictly larger value before asserting that it is still playing. The settling for "103" adds up to 40 from the frames plus 10, the same total openPlayer already spends on "101" before the pause test finds it playing. That makes it unlikely that the film simply ends in between, though it assumes the two test films are of comparable length.

I also read mIsOverall and mAdaptMode again once the film has been running. The first reading shows how the player opens; the second shows that starting the video has not put it back into another mode. Without it, a reset that happens when the surface appears or the video becomes ready would slip through, and that is exactly the case the comment's wording rules out.

Two points remain to be confirmed by running it. The panorama renderer has to cope with the null GL argument in the same way as it does for movie 101, and the position has to advance while the player settles without further frames. I expect both to hold, because the view and helper are probably shared between modes. No import is needed, and the pause test keeps its own helper variable because it reads the position again later.

@@ -45,21 +45,35 @@
         return f.get(o);
     }
 
-    /** Opens movie 101 from its detail page with the "3D" button and lets it play. */
-    private static PlayerActivity openPlayer() throws Exception {
+    /** Opens the given movie from its detail page with the "3D" button; no frame is drawn yet. */
+    private static PlayerActivity launchPlayer(String movieId) throws Exception {
         AppHost.network(ConnectivityManager.TYPE_WIFI);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity.class).putExtra("id", "101");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity.class).putExtra("id", movieId);
         MovieDetailActivity detail = AppHost.launch(MovieDetailActivity.class, intent);
         detail.findViewById(R.id.into_3d).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        return AppHost.launch(PlayerActivity.class, next);
+    }
 
-        PlayerActivity player = AppHost.launch(PlayerActivity.class, next);
+    /** Shows the player's surface and draws frames until the movie has got going. */
+    private static void startPlayback(PlayerActivity player) throws Exception {
         GLSurfaceView.Renderer renderer = surfaceShown(player.findViewById(R.id.view_player_glview));
         for (int i = 0; i < 20; i++) {
             renderer.onDrawFrame(null);
             AppHost.settle(player, 2);
         }
+    }
+
+    private static void assertPlaying(VideoPlayerHelper helper) {
+        assertEquals(PlayerConstants.MEDIA_STATE.PLAYING, helper.getStatus());
+        assertTrue(helper.getCurrentPosition() > 0);
+    }
+
+    /** Opens movie 101, lets it play and closes the tips. */
+    private static PlayerActivity openPlayer() throws Exception {
+        PlayerActivity player = launchPlayer("101");
+        startPlayback(player);
         // the buffering note in the middle goes; a first-time user closes the tips, and the bars show
         AppHost.settle(player, 10);
         AppHost.tap(player, player.findViewById(R.id.id_close_dialog));
@@ -70,8 +84,7 @@
     public void movieOpenedThroughVirPlayerPlaysAndItsPauseControlPausesIt() throws Exception {
         PlayerActivity player = openPlayer();
         VideoPlayerHelper helper = (VideoPlayerHelper) field(player, "mVideoHelper");
-        assertEquals(PlayerConstants.MEDIA_STATE.PLAYING, helper.getStatus());
-        assertTrue(helper.getCurrentPosition() > 0);
+        assertPlaying(helper);
 
         ImageView pause = player.findViewById(R.id.iv_player_play_btn);
         AppHost.tap(player, pause);
@@ -89,11 +102,7 @@
     /** A 360° film opened from its detail page plays in the player's panorama mode. */
     @Test
     public void panoramaFilmOpensThePlayerInPanoramaMode() throws Exception {
-        AppHost.network(ConnectivityManager.TYPE_WIFI);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity.class).putExtra("id", "103");
-        MovieDetailActivity detail = AppHost.launch(MovieDetailActivity.class, intent);
-        detail.findViewById(R.id.into_3d).performClick();
-        PlayerActivity player = AppHost.launch(PlayerActivity.class, shadowOf(detail).getNextStartedActivity());
+        PlayerActivity player = launchPlayer("103");
         assertEquals(true, field(player, "mIsOverall"));
         assertEquals(10, field(player, "mAdaptMode"));
         // its 陀螺仪/手势 switch shows a word and art (the code labels it for 3D films only)
@@ -101,6 +110,18 @@
         assertEquals(View.VISIBLE, mode.getVisibility());
         assertFalse(mode.getText().toString().isEmpty());
         assertTrue(mode.getCompoundDrawables()[0] != null);
+
+        // the film really runs, and goes on running
+        startPlayback(player);
+        VideoPlayerHelper helper = (VideoPlayerHelper) field(player, "mVideoHelper");
+        assertPlaying(helper);
+        int at = helper.getCurrentPosition();
+        AppHost.settle(player, 10);
+        assertTrue(helper.getCurrentPosition() > at);
+        assertPlaying(helper);
+        // and starting it has not taken the player out of panorama mode
+        assertEquals(true, field(player, "mIsOverall"));
+        assertEquals(10, field(player, "mAdaptMode"));
     }
 
     @Test
